Tapping a picture in a report's detail screen does nothing at all. Each picture already gets a click handler, but that handler is empty, so users cannot see a photo larger than its inline size and cannot step through a report's photos. Reports often carry several photos, and small details in them, such as a sign or a damaged spot, are hard to make out inline. Tapping a picture should open it full screen on a dark background. The user should be able to swipe to the report's other pictures, see which one of how many is shown, and close the view with a tap or the back key.

Today the picture block in the detail success callback inflates one item per URL from `getPictureUrlList()`. It stores the URL as the image view's tag and attaches `onImageItemClickListener`. That listener's `onClick` body is empty. So the wiring for a tap is already in place, and the user simply gets no response. The gap is the missing action, not missing plumbing. The tag holding the URL suggests someone meant to act on the tap and never finished.

Once the loop ends, the class keeps the report's pictures together only inside `newBaoLiaoDetailData`. Each item knows only its own URL. A preview that can page through all pictures needs the ordered list, plus the position of the tapped picture within it. I will keep an activity-level `pictureUrls` list. The loop clears it and then fills it as it goes. Each image view also gets its index stored under a keyed tag, `setTag(R.id.image_item, index)`. The existing plain tag with the URL stays as it is, in case anything reads it. The key is a real resource id from the app, which is what keyed tags require.

I could look the index up with `pictureUrls.indexOf(url)` instead of storing it. But a report can hold the same URL twice, and then a tap on the second copy would open the first. Storing the index at inflate time avoids that, and it costs nothing.

For the viewer itself, the code suggests a few routes. `OpenHandler` opens content, web pages and the share dialog, and it might have an image viewer somewhere. I can't rely on a method I haven't seen, though, and calling something that may not exist is worse than a self-contained view. A separate activity would need a manifest entry and a new file, which is outside this one class. A platform `Dialog` with the full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, needs only the platform. It also handles the back key by dismissing itself, so `onBackPressed` and the `GSYVideoManager.backFromWindowFull` check stay untouched.

For paging, the class already uses `RecyclerView` and `LinearLayoutManager` for related reports. A horizontal `LinearLayoutManager` plus `PagerSnapHelper` from the same recyclerview library gives one-page-at-a-time swiping without a new dependency. I prefer that to pulling in a ViewPager. Each page is a plain `ImageView` with `FIT_CENTER`, so a wide or tall photo shows whole. Loading goes through `ImageLoaderInterface.imageLoader.displayImage` with `ImageLoaderInterface.options`, the same loader and options the inline list uses. The bitmaps are likely already in its cache, so opening the preview should be quick.

The counter is a white `TextView` near the bottom center, in a `FrameLayout` over the pager. It starts at the tapped position and updates when scrolling settles (`SCROLL_STATE_IDLE`) from `findFirstCompletelyVisibleItemPosition()`. It ignores `NO_POSITION`, so a mid-state never shows "0 / 5". Updating only on idle avoids flicker while a swipe is in progress. With the snap helper, the pager comes to rest with one page fully visible.

Closing works two ways. A tap on any page dismisses the dialog, and the back key does it through the platform's default. I don't add a close button. The screen already has its own back button in its header, and a tap-to-close preview is the common convention.

Here are two examples. A report with three pictures, where the user taps the second. Today nothing happens. With the change, the tapped view carries index 1, the preview opens scrolled to position 1, and the counter reads "2 / 3". Swiping left once and letting it settle shows the third picture with "3 / 3". For a report with one picture, a tap opens it alone with "1 / 1", and a swipe just bounces.

On edge cases, `showPicturePreview` clamps the requested position into `0 .. size - 1` as a cheap safeguard. It returns early if `pictureUrls` is empty or the activity is finishing. It also returns if a preview is already showing, so a fast double tap does not stack two dialogs. The listener shows the preview only when the keyed tag is an `Integer`. Any view without that tag is ignored, which keeps the listener from crashing if it is ever attached elsewhere.

Lifecycle matters as well. If the activity is destroyed while the preview is open, for example by finishing from elsewhere, the dialog's window would leak. So `onDestroy` dismisses a showing preview and drops the reference before the existing `GSYVideoManager.releaseAllVideos()` call. Rotation would normally recreate the activity anyway. This screen overrides `onConfigurationChanged`, so probably it is declared to handle configuration changes itself, and the dialog would simply stay up and relayout. The pager's match-parent size handles that.

The preview doesn't interfere with the video or analytics paths. It is a dialog, not a new activity, so `onPause` and `onStop` are not triggered by opening it. That means no extra "out" or "in" analytics events fire, and the shared video manager is not paused. A playing video keeps playing behind the dialog. I think that's acceptable for a quick photo look, and it matches how the inline list coexists with the player today.

Besides the listener and the new method, a few other spots need changes. The imports gain `android.app.Dialog`, `android.widget.FrameLayout`, `PagerSnapHelper` and `java.util.ArrayList`. The fields gain the URL list and the dialog reference. The picture loop needs to fill the list and set the index tag, and the comment above it must now say that the position is stored too. The small adapter lives as a private inner class, so it can read `pictureUrls` and dismiss the dialog. Nothing public changes. `onImageItemClickListener` keeps its name, type and visibility, and the Robolectric setups that launch this activity with an intent keep working, since no preview is built until a picture is tapped.

A test should pin down a few things. After a successful detail load with three URLs, the image items carry indices 0, 1 and 2 under the keyed tag. Clicking the second item shows a dialog whose counter reads "2 / 3" and whose pager holds three items. Clicking a page dismisses it. A second click while the preview is showing does not create another dialog. Destroying the activity with the preview open leaves no showing dialog.

@@ -9,6 +9,7 @@
  */
 package com.mivenix.kct.ui.baoliao.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +40,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -83,6 +86,7 @@
 import com.tj.tjbase.http.BaseApi;
 import com.tj.tjbase.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +195,15 @@
      * succeeds.
      */
     private BaoliaoRelatedReportAdapter adapter;
+    /**
+     * Picture URLs of the loaded report in display order; the full-screen preview pages through
+     * them, and each inline image view stores its index in this list under a keyed tag.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Full-screen picture preview; null until a picture is tapped, and dismissed in onDestroy.
+     */
+    private Dialog picturePreviewDialog;
 
     /**
      * Created only when the report has a video; resolveFullBtn and onConfigurationChanged use it,
@@ -359,15 +372,19 @@
                 UserIdentityUtil.setUserIdentity(context, identityInfoBean, mIconUserIdentity, false);
 
                 // Each picture URL gets its own inflated item appended to imageLayout, with the
-                // URL stored as the view's tag; the list itself must be non-null for the size
-                // check.
+                // URL stored as the view's tag and its position in pictureUrls stored under the
+                // R.id.image_item key, so a tap opens the preview at that picture; the list
+                // itself must be non-null for the size check.
                 if (newBaoLiaoDetailData.getPictureUrlList().size() > 0) {
                     imageLayout.setVisibility(View.VISIBLE);
+                    pictureUrls.clear();
                     for (final String url : newBaoLiaoDetailData.getPictureUrlList()) {
                         View view = inflater.inflate(R.layout.baoliao_image_item, null);
                         final ImageView imageView = (ImageView) view.findViewById(R.id.image_item);
                         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+                        pictureUrls.add(url);
                         imageView.setTag(url);
+                        imageView.setTag(R.id.image_item, pictureUrls.size() - 1);
                         imageView.setOnClickListener(onImageItemClickListener);
                         ImageLoaderInterface.imageLoader.displayImage(url, imageView, ImageLoaderInterface.options, new SimpleImageLoadingListener() {
                                     @Override
@@ -746,11 +763,106 @@
     }
 
 
+    /**
+     * Opens the full-screen preview at the tapped picture; views without a position tag are
+     * ignored.
+     */
     public View.OnClickListener onImageItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object position = v.getTag(R.id.image_item);
+            if (position instanceof Integer) {
+                showPicturePreview((Integer) position);
+            }
         }
     };
+
+    /**
+     * Shows the report's pictures full screen on black, starting at the given position. Pages
+     * swipe horizontally one at a time, the counter shows the current page such as "2 / 5", and a
+     * tap on a picture or the back key closes the preview.
+     */
+    private void showPicturePreview(int position) {
+        if (pictureUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            return;
+        }
+        final int total = pictureUrls.size();
+        final int start = Math.max(0, Math.min(position, total - 1));
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PicturePreviewAdapter());
+        layoutManager.scrollToPosition(start);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setText((start + 1) + " / " + total);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Utils.dip2px(this, 24);
+        root.addView(counter, counterParams);
+
+        // The counter follows the settled page only, so it does not flicker during a swipe.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        counter.setText((current + 1) + " / " + total);
+                    }
+                }
+            }
+        });
+
+        picturePreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreviewDialog.setContentView(root);
+        picturePreviewDialog.show();
+    }
+
+    /**
+     * One full-screen page per picture URL, loaded with the same loader and options as the inline
+     * list; a tap on a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (picturePreviewDialog != null) {
+                        picturePreviewDialog.dismiss();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageLoaderInterface.imageLoader.displayImage(pictureUrls.get(position), (ImageView) holder.itemView, ImageLoaderInterface.options);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictureUrls.size();
+        }
+    }
 
 
     /**
@@ -842,6 +954,11 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        picturePreviewDialog = null;
         super.onDestroy();
         // Releases every video held by the shared manager so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
